When the fragment has no movies, it never applies the current view mode. The list/poster buttons, grid, list, image frame and divider line keep whatever state the layout inflates with. After a rotation in list mode, an empty screen can show the grid and both mode buttons, even though the saved flag says list. The initial mode should be applied whether or not movies are present.

Today onCreateView looks up the mode buttons, the image frame, the divider line, the list and the grid before the movie-count check. The comment there says this is so that showListMode and showPosterMode work even with an empty list. But applying posterMode at creation happens only inside the `movies.size() > 0` branch. Button visibility is set twice, once in the green theme branch and once in the orange one, and grid/list/frame/line visibility is set in a separate block after the adapters. With zero movies none of that runs. The posterMode flag is then out of step with what is on screen. A restored `isPosterMode` of false still leaves the grid and the list button in their inflated state, probably both visible, and tapping the visible button is the only way to bring screen and flag back in line.

The code already has the right tools. showPosterMode and showListMode set the flag and the full set of six visibilities, and the existing comment states that the creation-time block "matches" them. So I call one of them, chosen by posterMode, right after gridView is assigned. By that point every field they touch has been looked up. I prefer this to copying the two visibility blocks out of the non-empty branch, which would keep three copies of the same rule. Because the calls now cover both cases, the duplicated button-visibility blocks in the green and orange branches and the later grid/list block become dead repetition, and I drop them. The theme branches keep only the colours, backgrounds and title text.

The calls assign posterMode its current value, so the flag does not change. When there are movies, the final visibilities come out exactly as before. The only difference is that they are set before the adapters are attached rather than after, and attaching an adapter does not touch visibility. The listeners, flipper and theming in the non-empty branch are unaffected. The theme colours are still not applied in the empty case. That is a separate matter and I leave it alone.

Take no movies with a saved `isPosterMode` of false. Today movieType and posterMode are restored, the list is empty, and the branch is skipped, so the grid, list, frame, line and both buttons keep their layout defaults. After the change, showListMode runs: the grid and the list button become GONE, and the list, frame, line and poster button become VISIBLE. Now take ten now-playing movies with posterMode true. Both before and after, the grid and list button are VISIBLE and the list, frame, line and poster button are GONE, and seven banner pages are still built.

A test should pin down the empty case in both modes: create with an empty movie list and a saved bundle for each value of `isPosterMode`, then check the six visibilities. It should also confirm that a non-empty fragment still starts in the saved mode and that a save right after creation keeps the same flag.

@@ -115,6 +115,14 @@
 		listMovie = (ListView) view.findViewById(R.id.listViewMovie);
 		gridView = (GridView) view.findViewById(R.id.gridView);
 		
+		// Applies the saved or default mode before the movie-count check, so the mode buttons,
+		// grid, list, image frame and line match posterMode even when there are no movies.
+		if (this.posterMode) {
+			showPosterMode(this);
+		} else {
+			showListMode(this);
+		}
+		
 		// Everything below runs only when there are movies. With none, query and flip stay null
 		// and the adapters and flipper pages are never set up.
 		if (movies.size() > 0) {			
@@ -146,16 +154,6 @@
 		    	frameLayoutImage.setBackgroundColor(MetroColor.GREEN);
 		    	buttonChangeModePoster.setBackgroundResource(R.drawable.bg_btn_green_h_start);
 		    	buttonChangeModeList.setBackgroundResource(R.drawable.bg_btn_green_start);		    	
-				// The visible button is the one that switches to the other mode. In poster mode
-				// the list button shows, and in list mode the poster button shows. The same rule
-				// is repeated in the else branch and in showListMode and showPosterMode.
-				if (this.posterMode) {
-					buttonChangeModeList.setVisibility(Button.VISIBLE);
-					buttonChangeModePoster.setVisibility(Button.GONE);
-				} else {
-					buttonChangeModeList.setVisibility(Button.GONE);
-					buttonChangeModePoster.setVisibility(Button.VISIBLE);
-				}
 		    } else {
 		    	toggleButton.setBackgroundResource(R.drawable.ng_btn_toggle_orange_start);
 		    	btnLeft.setBackgroundResource(R.drawable.bg_btn_orange_left);
@@ -164,14 +162,7 @@
 		    	query.id(R.id.textViewTitle).getTextView().setTextColor(MetroColor.ORANGE);
 		    	frameLayoutImage.setBackgroundColor(MetroColor.ORANGE);
 		    	buttonChangeModeList.setBackgroundResource(R.drawable.bg_btn_orange_start);
-		    	buttonChangeModePoster.setBackgroundResource(R.drawable.bg_btn_orange_h_start);		    	
-				if (this.posterMode) {
-					buttonChangeModeList.setVisibility(Button.VISIBLE);
-					buttonChangeModePoster.setVisibility(Button.GONE);
-				} else {
-					buttonChangeModeList.setVisibility(Button.GONE);
-					buttonChangeModePoster.setVisibility(Button.VISIBLE);
-				}
+		    	buttonChangeModePoster.setBackgroundResource(R.drawable.bg_btn_orange_h_start);
 		    }		    
 	        query.id(R.id.textViewTitle2).text("LAST UPDATE: " + General.getLastUpdatePlayingAt().toUpperCase());
 	        	        
@@ -186,19 +177,6 @@
 	        gridView.setColumnWidth(General.getColumnWidthGridView(getActivity()));
 	        gridView.setOnItemClickListener(new PosterMovieGridItemClickListener(this));
 	        
-	        // Applies the saved or default mode. The poster branch matches showPosterMode and the
-	        // list branch matches showListMode.
-	        if (this.posterMode) {
-	        	gridView.setVisibility(View.VISIBLE);
-	        	frameLayoutImage.setVisibility(View.GONE);
-	    		listMovie.setVisibility(View.GONE);
-				viewLine.setVisibility(View.GONE);
-	        } else {
-	        	gridView.setVisibility(View.GONE);
-	        	frameLayoutImage.setVisibility(View.VISIBLE);
-	    		listMovie.setVisibility(View.VISIBLE);
-				viewLine.setVisibility(View.VISIBLE);
-	        }
 	        
 	        int totalMovies = movies.size();
 	        // Caps the banners at seven. For example, 10 movies give 7 pages and 3 movies give 3
